The resize and remove handles in ToolbarButtonContent (variants 9 and 10) are meant to look the same, yet each carries its own full copy of the rounded box: size, background, alignment, node setup, icon size and tint. A comment in variant 10 even warns that the two must be changed together. Nothing enforces that, so a tweak to one handle can easily leave the other behind. Describe the box once and let each variant state only its icon and its accessibility text. Both handles must render exactly as they do today.

Variants 9 and 10 each build a small badge by hand. Both size a box to 24 dp, paint it with Color2.of(3422552064L) in the RoundedCornerShape.medium shape, place the content with Alignment.topStart, and draw a 15 dp icon tinted Color3.White inside. Going through the two bodies statement by statement, I find only two real differences: the vector, which comes from DocumentUtils.getAspectRatioIcon in one and Closeables.getRemoveIcon in the other, and the description, a11y_resize_image against a11y_remove_image.

The cost of that copy is already written down. The comment in case 10 says that keeping the two boxes alike means changing both cases, so the intent is one look and the code relies on the next person reading that sentence. Suppose someone raises the box from 24 to 28 dp in case 9 only. The resize handle then has 13 dp free beside its 15 dp icon while the remove handle still has 9. Nothing fails to compile and nothing throws; the handles simply stop matching.

The visual numbers are only half of it. Each copy also carries the whole node protocol: computing the key hash, reading the locals, materializing the modifier, startNode, the choice between createNode and useNode, four setter calls and one init call in a fixed order, and endNode. That is the part I least want to maintain twice, because an omission there damages the composition as a whole instead of giving a slightly wrong size.

So I want one private static method, drawImageHandle, that owns the box from its background to its endNode. It takes the composer, the icon and the string resource id of the description. Each case keeps its cast, its unboxing, its shouldExecute check and its return, and inside the check it names its icon and makes a single call. The method can be static because it needs nothing from variant.

The obvious alternative is to stack the two case labels and choose the icon and the description with a test on variant inside the shared body. It is shorter, but it puts a second dispatch on variant inside the switch that has just dispatched on it, and a third handle would turn that test into another small switch. Passing the two differences as arguments keeps each variant readable at its own label.

I also consider sharing only the opening half, from the modifier to the SetModifier call, and leaving the icon and endNode in the cases. I reject that because it splits startNode from endNode across two methods. The current bodies have the useful property that nothing between the two returns early, and I want that to remain checkable in one place.

The description goes in as a resource id and not as a resolved string. Today ViewerUtils.getStringRes is called with the composer after startNode, so the lookup happens while the box node is open. If the cases resolved the text and passed a String, that lookup would move ahead of the node. It is probably harmless, but I have no reason to alter the order of composer calls in what is meant to be a pure restructuring. With the id, the composer sees the same calls in the same sequence as before.

The icon is different. Its getters take no composer, so fetching the vector in the case, just before the call, leaves the sequence of composer operations alone. It does mean that the getter runs before startNode and no longer after it. The getters probably just build or return a vector, so I expect no visible effect from that.

The new method must not behave like an independent composable. It runs no skip check and does not call skipToGroupEnd; those stay with the branch, which has already decided to execute. If it checked again, the composer would be asked twice for one piece of content. I put that condition in its doc comment so that nobody calls it from outside a branch that has passed shouldExecute.

The trailing flags on Icon2.draw need a look, since two arguments that were local to the case now arrive as parameters. The value is 3456, which is 384 plus 3072, and by the usual convention those bits probably mark the modifier and the tint as static. Both are still fixed inside the shared method, so the value stays right. Nothing in it makes a claim about the icon or the description, which are exactly the two things that now vary, so 3456 and the final 0 carry over unchanged.

As a concrete case, take variant 9 with a changed value of 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If it agrees, the present lines emit a 24 dp box with a 15 dp white icon described by a11y_resize_image. With the shared method the check receives the same two values, and the call emits the same box, icon size, tint and description. With a changed value of 2 the check receives false and 0, and if it then declines, skipToGroupEnd runs and the shared method is never entered.

Variant 10 under the same input gives the same box around the remove icon with a11y_remove_image, before and after. The difference shows up only in later maintenance: the hypothetical move from 24 to 28 dp becomes a single number, and both handles then end up with 13 dp free on the right and at the bottom.

Some comments have to follow the code. The explanations of the top-left placement, the hash folding, node reuse and the pairing of startNode with endNode belong beside the shared lines, in shorter form. The warning in case 10 about changing both cases stops being true and has to go. The file header says that 9 and 10 emit a rounded box node around a white icon; that still holds, but I want it to point to where the box is described.

A test should pin the equivalence, ideally with a recording composer that notes the calls it receives. For variants 9 and 10, on both the inserting and the reusing path, the recorded sequences should be identical except for the description's resource id, and each startNode should have exactly one matching endNode. A second check should make shouldExecute return false and assert that skipToGroupEnd is called and no node is started. The icons themselves are best compared at the Icon2.draw call, if the test setup allows observing it.

@@ -3,8 +3,9 @@
  * as a two-argument function of composer and change flags. Cases 0–4, 13, 15, 16, 19–21, 24 and 26
  * show a string resource through Button.show, while 14, 17, 23, 25, 28 and the default show one
  * through UpsellComponents.Caption. Cases 6–8, 11, 12, 18, 22 and 27 draw an icon with Icon2.draw,
- * 9 and 10 emit a rounded box node around a white icon, and 5 renders nothing. Every branch runs
- * the same skip check first and returns NoResult.INSTANCE, and no state is kept between calls.
+ * 9 and 10 emit a rounded box node around a white icon through drawImageHandle, and 5 renders
+ * nothing. Every branch runs the same skip check first and returns NoResult.INSTANCE, and no state
+ * is kept between calls.
  */
 package app.viewer4;
 
@@ -172,49 +173,10 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier modifier = Modifier.Companion;
-                    // The box is 24 dp, with a background built from a fixed Color2.of value and
-                    // RoundedCornerShape.medium, applied through Brushes.background.
-                    androidx.compose.ui.Modifier backgroundModifier = Brushes.background(SizeKt.sizeDp(modifier, 24), Color2.of(3422552064L), RoundedCornerShape.medium);
-                    // With Alignment.topStart, the 15 dp icon sits at the top-left of the 24 dp
-                    // box, which leaves 9 dp free on the right and 9 dp at the bottom.
-                    BoxLayoutPolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-                    // Long.hashCode folds the 64-bit composite key into an int by XORing its high
-                    // and low 32-bit halves, and SetCompositeKeyHash stores that int on the node.
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // The background modifier is materialized with the composer before startNode,
-                    // and the result is what SetModifier applies to the node below.
-                    androidx.compose.ui.Modifier materializedModifier = BatchActions.materializeModifier(composer, backgroundModifier);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    NodeFactory nodeFactory = ComposeNode.Constructor;
-                    // Emits a box node holding the icon.
-                    composer.startNode();
-                    // getInserting is true when this group is composed for the first time, so a
-                    // node is created from the factory; on later passes the existing node is
-                    // reused and only the setters below touch it.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Both box cases apply measure policy, composition locals and key hash, then
-                    // run the Initializer, then set the modifier, in this same order.
-                    ComposerKt.set(composer, measurePolicy, ComposeNode.SetMeasurePolicy);
-                    ComposerKt.set(composer, localMap, ComposeNode.SetResolvedCompositionLocals);
-                    ComposerKt.set(composer, hash, ComposeNode.SetCompositeKeyHash);
-                    ComposerKt.init(composer, ComposeNode.Initializer);
-                    ComposerKt.set(composer, materializedModifier, ComposeNode.SetModifier);
-                    // Because it is drawn between startNode and endNode, this icon becomes the box
-                    // node's child; its 15 dp size and white tint are fixed, and its description
-                    // is a11y_resize_image.
+                    // Cases 9 and 10 choose only the icon and its description; the box around
+                    // them is described once, in drawImageHandle.
                     VectorIcon icon = DocumentUtils.getAspectRatioIcon();
-                    String description = ViewerUtils.getStringRes(R.string.a11y_resize_image, composer);
-                    long tint = Color3.White;
-                    Icon2.draw(icon, description, SizeKt.sizeDp(modifier, 15), tint, composer, 3456, 0);
-                    // Closes the node opened by startNode; nothing between the two returns early,
-                    // so every path that starts the node also ends it.
-                    composer.endNode();
+                    drawImageHandle(composer, icon, R.string.a11y_resize_image);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -224,33 +186,9 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier modifier = Modifier.Companion;
-                    // This case matches case 9 except for the icon, which comes from
-                    // Closeables.getRemoveIcon, and the a11y_remove_image description; keeping the
-                    // two boxes alike means changing both cases.
-                    androidx.compose.ui.Modifier backgroundModifier = Brushes.background(SizeKt.sizeDp(modifier, 24), Color2.of(3422552064L), RoundedCornerShape.medium);
-                    BoxLayoutPolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = BatchActions.materializeModifier(composer, backgroundModifier);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    NodeFactory nodeFactory = ComposeNode.Constructor;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, measurePolicy, ComposeNode.SetMeasurePolicy);
-                    ComposerKt.set(composer, localMap, ComposeNode.SetResolvedCompositionLocals);
-                    ComposerKt.set(composer, hash, ComposeNode.SetCompositeKeyHash);
-                    ComposerKt.init(composer, ComposeNode.Initializer);
-                    ComposerKt.set(composer, materializedModifier, ComposeNode.SetModifier);
+                    // The same box as in case 9, around the remove icon.
                     VectorIcon icon = Closeables.getRemoveIcon();
-                    String description = ViewerUtils.getStringRes(R.string.a11y_remove_image, composer);
-                    long tint = Color3.White;
-                    Icon2.draw(icon, description, SizeKt.sizeDp(modifier, 15), tint, composer, 3456, 0);
-                    composer.endNode();
+                    drawImageHandle(composer, icon, R.string.a11y_remove_image);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -480,4 +418,38 @@
             }
         }
     }
+
+    /**
+     * Emits the rounded 24 dp box with a white 15 dp icon that cases 9 and 10 share. It runs no
+     * skip check of its own, so call it only from a branch that has passed shouldExecute.
+     */
+    private static void drawImageHandle(Composer composer, VectorIcon icon, int descriptionRes) {
+        Modifier modifier = Modifier.Companion;
+        androidx.compose.ui.Modifier backgroundModifier = Brushes.background(SizeKt.sizeDp(modifier, 24), Color2.of(3422552064L), RoundedCornerShape.medium);
+        // The icon sits at the top-left, which leaves 9 dp free on the right and at the bottom.
+        BoxLayoutPolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
+        // Long.hashCode folds the 64-bit composite key into the int stored on the node.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = BatchActions.materializeModifier(composer, backgroundModifier);
+        ComposeNodeCompanion.Constructor.getClass();
+        NodeFactory nodeFactory = ComposeNode.Constructor;
+        composer.startNode();
+        // The node is created on the first pass and reused on later ones.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNode.SetMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeNode.SetResolvedCompositionLocals);
+        ComposerKt.set(composer, hash, ComposeNode.SetCompositeKeyHash);
+        ComposerKt.init(composer, ComposeNode.Initializer);
+        ComposerKt.set(composer, materializedModifier, ComposeNode.SetModifier);
+        // Drawn before endNode, so the icon becomes the box node's child.
+        String description = ViewerUtils.getStringRes(descriptionRes, composer);
+        long tint = Color3.White;
+        Icon2.draw(icon, description, SizeKt.sizeDp(modifier, 15), tint, composer, 3456, 0);
+        composer.endNode();
+    }
 }
